The generated names in the forecast profile table are harder to follow, and cost more, than they should. An absolute month, and either kind of single week when at most one week is selected, have a seven-day window worked out for them that their text never uses. The check choosing the single-week wording is called isMultiWeekSelected, yet it is true for short selections. Rework the name generation so that dates are resolved only for names that print them, and each wording is easy to find. Every displayed name and column heading must stay exactly as it is today.

The month and week naming methods both open the same way: they call getHistoryWeekDateRange, unpack the pair into pcStartDate and pcEndDate, and only then ask which wording applies. That order is the root of the trouble. The window is an ingredient of some names, but the code treats it as a precondition of all of them.

For an absolute month the window is pure waste. That branch takes a Calendar, sets the day to 1, fills in the entry's year and month, and formats the result with DATE_MONTH_YEAR_FORMAT. Neither pcStartDate nor pcEndDate appears in it. Only the relative month wording, X_MONTHS_AGO_Y_TO_Z, prints the two dates.

The single-week method has the same flaw in half of its cases. When its isMultiWeekSelected argument is true, the absolute wording starts from entry.getAbsoluteDate() and adds six days, and the relative wording passes nothing but the offset. Both ignore the window computed a few lines above. When the argument is false, both wordings do print it.

The work is repeated, too. These names are built when the table model is asked for a cell, which Swing does whenever it paints, so the discarded calculation probably runs many times for one visible row. I don't want to overstate the cost of one window, but a reader also pays for it, because the code suggests a dependency on the time context that these names do not have.

The second obstacle is the name isMultiWeekSelected. Its own comment says it is true for a Day duration of fewer than 8 units or a Week duration of fewer than 2. So 7 days gives true and 8 days gives false; 1 week gives true and 2 weeks gives false. That is the opposite of what the name says, and the single-week method needs a comment at its branch just to undo the confusion. I rename it to isAtMostOneWeekSelected and leave the condition alone. The method is private, so no caller elsewhere can depend on the old name.

I considered simply moving the window call into the inner branches of the existing single-week method. That removes the waste but keeps two booleans steering four nested cases, with the WEEK_OF_X_TO_Y message written out twice. Splitting on absolute versus relative fits better: the two absolute cases share one message and differ only in where their days come from, while the two relative cases differ in the message itself. getProfileComponentName already chooses between kinds of entry, so it can choose between these two as well, and neither new method needs a flag parameter.

The month method I keep whole. Its two branches are already clear once the unused locals are gone, and the relative branch can fetch the window right where it prints it. Remembering the window between calls would be another way to cut the cost, but it would preserve a dependency that should not exist and add state to keep in step with the entries.

Take an absolute week entry dated 1 June 2015 with a selection of 7 days. Today the window is computed and dropped, then the name is built from 1 June and 1 June plus six days, so the message receives 1 June and 7 June. Afterwards firstDay is the same absolute date and lastDay the same six-day step, so the message gets identical arguments and getHistoryWeekDateRange is not called. With a selection of 14 days the check is false, and the name uses the window's first and second dates both before and after.

For a relative week with offset -2 and a one-week selection, X_WEEKS_AGO receives -2 today and still receives -2. The month wording negates its offset, so -2 becomes 2 there. That difference looks odd, but the localized texts may well be written around it, and the names are supposed to stay the same. I preserve both forms and keep the comment that points out the contrast.

Two small pieces of arithmetic and formatting deserve one home each. The six-day step and the one-day step back from the window's end both create a Calendar in m_timeZone, set a time and add to DAY_OF_YEAR. A shared addDays keeps that calendar-based and in the same zone, which matters across a daylight-saving change, where adding fixed milliseconds could land on the wrong hour or day. Formatting with DATE_FORMAT goes through one helper too. The custom-week list uses DATE_NOYEAR_FORMAT, so it keeps its own call.

The bundle name is spelled out in every localized call, and it pushes the part that differs, the message key, to the far end of the line or onto the next. A constant fixes that for the headings and the generated names alike. I deliberately do not wrap i18n in a method taking a variable argument list: the localizer's overloads would have to be checked first, because an array could be taken as a single argument. Calling it directly with the same argument shapes avoids the question.

One consequence is worth stating. If resolving an entry's date were to fail, an absolute month or a short-selection week would fail today even though its text needs no window; afterwards it simply gets its name. An absolute week without an absolute date still fails in the Calendar call under a short selection, since that date really is needed. Names that print the window keep their dependency on it.

ForecastProfileLoadDialog constructs this model and later hands it new entry collections through setProfileEntries. None of that is affected, as the constructor and the public methods keep their signatures and only private naming code moves. The comment at the top of the class does need correcting, because it says the month and week descriptions all share the window; it should say that only those printing the window ask for it.

Tests should pin the arguments that reach the localizer for each wording: absolute and relative months, and absolute and relative weeks under both selection lengths. The boundaries to cover are 7 and 8 days, and 1 and 2 weeks. An entry double whose getDate throws would show that absolute months and short-selection weeks no longer resolve the window. A window ending at midnight on the 8th should still read as ending on the 7th, ideally in a zone other than the machine's default.

@@ -2,10 +2,11 @@
  * Table model that lists forecast profile entries in two columns, a display name and a weight,
  * over its own copy of the entries. A row's name is the entry's own name unless that is blank or
  * "1". In that case a localized description is built from the entry's kind: a list of custom
- * dates, a month, or a single history week. The month and week descriptions share
- * getHistoryWeekDateRange, which turns the entry into a seven-day window using the time context
- * and week start time given at construction. The selected date range decides which single-week
- * wording is used.
+ * dates, a month, or a single history week. Only the descriptions that print the entry's week
+ * window call getHistoryWeekDateRange, which turns the entry into a seven-day window using the
+ * time context and week start time given at construction. Absolute months never need it, and
+ * single weeks need it only when more than one week is selected. The selected date range decides
+ * which single-week wording is used.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.profiles;
 
@@ -29,6 +30,12 @@
 
 public class ForecastProfileComponentTableModel extends AbstractCrosstabTableModel
 {
+    /**
+     * Holds the column headings and every generated entry description.
+     */
+    private static final String BUNDLE_NAME =
+            "com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle";
+
     /**
      * Replaced wholesale by setProfileEntries and never changed in place, so a view handed out by
      * getProfileEntries keeps showing the list that was current when it was taken.
@@ -75,9 +82,9 @@
         switch( column )
         {
             case 0:
-                return m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "NAME");
+                return m_localizer.i18n(BUNDLE_NAME, "NAME");
             case 1:
-                return m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "WEIGHT");
+                return m_localizer.i18n(BUNDLE_NAME, "WEIGHT");
         }
         // Columns other than 0 and 1 fall back to the superclass's name.
         return super.getColumnName(column);
@@ -135,9 +142,13 @@
             {
                 name = getProfileComponentNameForMonthlyHistoryWeek( entry, isAbsolute );
             }
+            else if( isAbsolute )
+            {
+                name = getProfileComponentNameForAbsoluteHistoryWeek( entry );
+            }
             else
             {
-                name = getProfileComponentNameForSingleHistoryWeek( entry, isMultiWeekSelected(), isAbsolute );
+                name = getProfileComponentNameForRelativeHistoryWeek( entry );
             }
         }
         return name;
@@ -164,17 +175,15 @@
                 sb.append(m_localizer.formatDate(date, m_timeZone, "DATE_NOYEAR_FORMAT"));
             }
         }
-        name = m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-                "LOAD_FORECAST_PROFILE_CUSTOM_WEEK_DESCRIPTION", sb.toString());
+        name = m_localizer.i18n(BUNDLE_NAME, "LOAD_FORECAST_PROFILE_CUSTOM_WEEK_DESCRIPTION", sb.toString());
         return name;
     }
 
     private String getProfileComponentNameForMonthlyHistoryWeek( ProfileEntry entry, boolean isAbsolute )
     {
+        // An absolute month is named from its year and month alone; only the relative wording
+        // prints dates and so needs the week window.
         String name;
-        Pair<Date, Date> dates = getHistoryWeekDateRange( entry );
-        Date pcStartDate = dates.getFirst();
-        Date pcEndDate = dates.getSecond();
 
         if( isAbsolute )
         {
@@ -191,66 +200,51 @@
         {
             // The offset is negated for display, so a relative offset of -2 reads as 2; the dates
             // shown come from the week window, not the month.
-            name = m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-                    "X_MONTHS_AGO_Y_TO_Z", (entry.getRelativeOffset() * -1),
-                    m_localizer.formatDate(pcStartDate, m_timeZone, "DATE_FORMAT"), m_localizer.formatDate(pcEndDate, m_timeZone, "DATE_FORMAT"));
+            Pair<Date, Date> week = getHistoryWeekDateRange( entry );
+            name = m_localizer.i18n(BUNDLE_NAME, "X_MONTHS_AGO_Y_TO_Z", (entry.getRelativeOffset() * -1),
+                    formatNameDate( week.getFirst() ), formatNameDate( week.getSecond() ));
         }
 
         return name;
     }
 
-    private String getProfileComponentNameForSingleHistoryWeek( ProfileEntry entry, boolean isMultiWeekSelected, boolean isAbsolute )
-    {
-        String name;
-        Pair<Date, Date> dates = getHistoryWeekDateRange( entry );
-        Date pcStartDate = dates.getFirst();
-        Date pcEndDate = dates.getSecond();
-
-        // This branch runs when the selected range is under eight days or a single week, as
-        // isMultiWeekSelected decides.
-        if( isMultiWeekSelected )
-        {
-            if( isAbsolute )
-            {
-                Date startDate = entry.getAbsoluteDate();
-                Calendar endDateCal = Calendar.getInstance( m_timeZone );
-                endDateCal.setTime( startDate );
-                // Adding six days gives the last day of a seven-day week, e.g. a start on the 1st
-                // ends on the 7th; this path uses the entry's absolute date rather than the
-                // computed window.
-                endDateCal.add( Calendar.DAY_OF_YEAR, 6 );
-                Date endDate = endDateCal.getTime();
-                name = m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-                        "WEEK_OF_X_TO_Y", m_localizer.formatDate(startDate, m_timeZone, "DATE_FORMAT"),
-                        m_localizer.formatDate(endDate, m_timeZone, "DATE_FORMAT"));
-            }
-            else
-            {
-                // Here the offset is passed as stored, without the negation used for months.
-                name = m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-                        "X_WEEKS_AGO", entry.getRelativeOffset());
-            }
+    private String getProfileComponentNameForAbsoluteHistoryWeek( ProfileEntry entry )
+    {
+        // Both selections share one wording and differ only in where the days come from.
+        Date firstDay;
+        Date lastDay;
+        if( isAtMostOneWeekSelected() )
+        {
+            // This path uses the entry's absolute date rather than the computed window. Adding
+            // six days gives the last day of a seven-day week, e.g. a start on the 1st ends on
+            // the 7th.
+            firstDay = entry.getAbsoluteDate();
+            lastDay = addDays( firstDay, 6 );
         }
         else
         {
-            if( isAbsolute )
-            {
-                name = m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-                        "WEEK_OF_X_TO_Y", m_localizer.formatDate(pcStartDate, m_timeZone, "DATE_FORMAT"),
-                        m_localizer.formatDate(pcEndDate, m_timeZone, "DATE_FORMAT"));
-            }
-            else
-            {
-                name = m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle",
-                        "X_WEEKS_AGO_Y_TO_Z", entry.getRelativeOffset(), m_localizer.formatDate(pcStartDate, m_timeZone, "DATE_FORMAT"),
-                        m_localizer.formatDate(pcEndDate, m_timeZone, "DATE_FORMAT"));
-            }
-        }
-
-        return name;
-    }
-
-    private boolean isMultiWeekSelected()
+            Pair<Date, Date> week = getHistoryWeekDateRange( entry );
+            firstDay = week.getFirst();
+            lastDay = week.getSecond();
+        }
+        return m_localizer.i18n(BUNDLE_NAME, "WEEK_OF_X_TO_Y",
+                formatNameDate( firstDay ), formatNameDate( lastDay ));
+    }
+
+    private String getProfileComponentNameForRelativeHistoryWeek( ProfileEntry entry )
+    {
+        // In both wordings the offset is passed as stored, without the negation used for months.
+        if( isAtMostOneWeekSelected() )
+        {
+            // no dates in this wording, so the window is not needed
+            return m_localizer.i18n(BUNDLE_NAME, "X_WEEKS_AGO", entry.getRelativeOffset());
+        }
+        Pair<Date, Date> week = getHistoryWeekDateRange( entry );
+        return m_localizer.i18n(BUNDLE_NAME, "X_WEEKS_AGO_Y_TO_Z", entry.getRelativeOffset(),
+                formatNameDate( week.getFirst() ), formatNameDate( week.getSecond() ));
+    }
+
+    private boolean isAtMostOneWeekSelected()
     {
         // True for a Day duration of fewer than 8 units or a Week duration of fewer than 2 units;
         // any other unit yields false.
@@ -280,13 +274,24 @@
         {
             pcWeek = new TimeIntervalAtTime(  weekInterval.getStartTime( pcStartDate, TimeInterval.DayStartPolicy.UseMidnight ), weekInterval );
         }
-        pcStartDate = pcWeek.getStartTime();
-        // the shown end date is the last day inside the week
-        Calendar endDateCal = Calendar.getInstance( m_timeZone );
-        endDateCal.setTime( pcWeek.getEndTime() );
-        // For example, a window ending at midnight on the 8th is shown as ending on the 7th.
-        endDateCal.add( Calendar.DAY_OF_YEAR, -1 );
-        Date pcEndDate = endDateCal.getTime();
-        return new Pair<Date, Date>(pcStartDate, pcEndDate);
+        // The shown end date is the last day inside the week. For example, a window ending at
+        // midnight on the 8th is shown as ending on the 7th.
+        return new Pair<Date, Date>(pcWeek.getStartTime(), addDays( pcWeek.getEndTime(), -1 ));
+    }
+
+    private String formatNameDate( Date date )
+    {
+        // Custom week lists use a format without the year and don't come through here.
+        return m_localizer.formatDate(date, m_timeZone, "DATE_FORMAT");
+    }
+
+    private Date addDays( Date date, int days )
+    {
+        // Calendar days in the table's time zone, so a daylight saving change inside the range
+        // doesn't shift the result; a negative count goes back.
+        Calendar cal = Calendar.getInstance( m_timeZone );
+        cal.setTime( date );
+        cal.add( Calendar.DAY_OF_YEAR, days );
+        return cal.getTime();
     }
 }
